While a restore is running, the ongoing notification only shows an indeterminate bar with empty text. The restore dialog meanwhile shows the real percentage. Someone looking at the notification shade cannot tell how far the restore has got. The notification should show the same restore percentage as the dialog, but only while the screen is in the foreground, since the screen deliberately removes the notification when it pauses.

The restore button sets up the shared notificationBuilder with `setProgress(0, 0, true)` and empty content text, and `doLocalRestore` posts it under id 9110. After that, restore progress arrives as 4098 messages in `UIHandler`. When the dialog is visible, the handler passes the value to `onProgressUpdate`. That method applies it to the dialog only, and only if it is higher than `mRestoreCommonDialog.getProgress()`. Unless `onPause` cancels it, the notification is not touched again until completion or failure. Its bar stays indeterminate for the whole restore, even though the percentage is already known.

I will add a private helper that moves the ongoing notification to a determinate bar. It calls `setProgress(100, value, false)`, sets the content text to the percentage formatted with `Locale.getDefault()`, and re-posts under 9110. The value is clamped to 0..100. `onProgressUpdate` calls the helper inside its existing "only increases" branch, so there the dialog and the notification move together while the screen is resumed. I considered keeping a separate notification progress field, but the dialog's own `getProgress()` already records the highest value shown. Reusing it avoids extra state that would need resetting for each restore.

The hidden-dialog branch, where `progress < 100`, shows the dialog again and deliberately does not apply the value to it. I leave that as it is for the dialog. I do let the notification take the value there, guarded by the same `getProgress() < progress` comparison, so the notification never takes a value at or below what the dialog has recorded. I am updating the comment in that branch to say this.

`onPause` cancels 9110 on purpose, and its comment says an in-progress notification is removed too. If every progress message re-posted the notification, it would come back after the user left the screen, against that intent. So the helper returns early unless `isResumed()` is true. It also returns early when `notificationBuilder` or `notificationManager` is null, because `onDestroy` nulls both while late messages can still be queued. Completion and failure handling are unchanged: they still call `setProgress(0, 0, false)`, notify, then cancel. The backup click resets the builder to indeterminate with empty text, so restore wording or a percentage cannot leak into a backup.

Example: the dialog shows 60 and a message arrives with progress 70. Today the dialog moves to 70 and the notification stays indeterminate with no text. With the change, the notification shows a bar at 70 of 100 with the text "70%". A message with 55 changes neither, before or after. A test should check the determinate value and text after a progress message, check that nothing is posted after `onPause`, and check that an "Error" message with -1 still goes straight to the couldn't-restore path.

@@ -714,8 +714,12 @@
                         } else if (activity.mRestoreCommonDialog.isShowing()) {
                             activity.onProgressUpdate(progress, desc);
                         } else if (progress < 100) {
-                            // Showing the dialog does not apply this value; the next progress
-                            // message is what moves the bar.
+                            // Showing the dialog does not apply this value to the dialog; the next
+                            // progress message is what moves its bar. The notification still
+                            // follows a value higher than the dialog's.
+                            if (activity.mRestoreCommonDialog.getProgress() < progress) {
+                                activity.updateRestoreNotificationProgress(progress);
+                            }
                             activity.mRestoreCommonDialog.show();
                         }
                     }
@@ -836,7 +840,23 @@
         if (mRestoreCommonDialog.getProgress() < progress) {
             mRestoreCommonDialog.updateProgressOnProgressBar(progress);
             mRestoreCommonDialog.updateProgressOnTextView(progress);
-        }
+            updateRestoreNotificationProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the restore percentage in the ongoing notification, replacing the indeterminate bar
+     * set up by the restore button. Values are clamped to 0..100. Nothing is posted while the
+     * fragment is not resumed, because onPause removes the notification on purpose.
+     */
+    private void updateRestoreNotificationProgress(int progress) {
+        if (notificationBuilder == null || notificationManager == null || !isResumed()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        notificationBuilder.setProgress(100, value, false);
+        notificationBuilder.setContentText(String.format(Locale.getDefault(), "%d%%", value));
+        notificationManager.notify(9110, notificationBuilder.build());
     }
 
     /**
